A drop-down popup can only be opened flush against its anchor. Screens that want a small gap below a filter bar, or a popup that slightly overlaps it, cannot ask for that. Let callers of showAsDropDown also pass a horizontal and a vertical pixel offset. On Android N and later, the popup should still end at the navigation bar. Calls that pass only the anchor must behave as they do today.

Today showAsDropDown takes only the anchor. On Android N and later it computes the real screen height minus the navigation bar minus the anchor's bottom edge, sets that as the popup height, and then calls the one-argument PopupWindow method. There is no way to move the popup away from the anchor without giving up this sizing. showAsBottomPop, which follows it, goes through showAtLocation and is about the bottom of the window, so it does not help a filter bar that wants a gap.

PopupWindow already offers a drop-down call with x and y offsets, so the position is the easy part. The height is what needs care: it assumes that the popup starts exactly at the anchor's bottom edge. If I only forwarded the offsets, a gap would push the popup's planned bottom past the navigation bar by the size of the gap. So the vertical offset has to go into the same subtraction. That is also why I want the offsets as arguments of the show call and not as a setting on the builder: they belong to one anchor and one show, and the height is worked out at that very moment.

With the numbers from the existing comment, a 2400 px screen, a 130 px navigation bar and an anchor ending at 400 give 1870 today, so the popup spans 400 to 2270. With a vertical offset of 24 the new height is 1846 and the popup spans 424 to 2270. With an offset of -24 it is 1894, spanning 376 to 2270, so an overlapping popup keeps the same bottom edge. Forwarding 24 without the height change would have planned for an end at 2294.

The fragments that call showAsDropDown with just a view must see no difference. I keep that form and let it pass zero for both offsets: subtracting zero leaves 1870, and zero offsets are PopupWindow's own meaning of the short call. Below Android N the height is not touched at all, and that remains so; only the position moves. The horizontal offset does not alter the width, which I state in the method comment because a full-width popup has little room to shift. The comments that describe the height as the space below the anchor need to mention the offset as well.

One limit remains: an offset larger than the space left makes the height negative, and -1 and -2 have special meanings for a popup's height. I do not clamp it, because a clamp would also alter what the plain call does for an anchor that ends below the navigation bar's top edge; the comment asks for a smaller offset. A test should pin the heights for offsets 0, 24 and -24 on N or later, check that both offsets reach PopupWindow, and check that the height stays as built on older versions.

@@ -4,7 +4,8 @@
  * drawable serves as a fading layer. It is made transparent at construction, then faded in over
  * 200 ms once the content is attached and the enter animation duration has passed. dismiss fades
  * it back out and only closes the real window when that fade ends. The show methods forward to
- * PopupWindow; showAsDropDown first resizes the height to the space below the anchor.
+ * PopupWindow; showAsDropDown first resizes the height to the space below the anchor, less any
+ * vertical offset.
  */
 package com.sybero.base.widget.pop;
 
@@ -276,23 +277,34 @@
     }
 
     /**
-     * On Android N and later the height is set to the real screen height minus the navigation bar
-     * and the anchor's bottom edge. Example: 2400 − 130 − 400 = 1870 px. The anchor's context must
-     * be an Activity for the cast. The new height stays set for later shows.
+     * Opens the popup directly below the anchor, with no offset.
      */
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Opens the popup below the anchor, moved by xoff and yoff px. A positive yoff leaves a gap
+     * under the anchor, a negative one overlaps it. The width is not adjusted to xoff.
+     * <p>
+     * On Android N and later the height is set to the real screen height minus the navigation bar,
+     * the anchor's bottom edge and yoff, so the popup still ends at the navigation bar. Example:
+     * 2400 − 130 − 400 − 24 = 1846 px. yoff must be smaller than the space below the anchor. The
+     * anchor's context must be an Activity for the cast. The new height stays set for later shows.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Limit the height to the space between the anchor and the navigation bar
+            // Limit the height to the space between the popup's top edge and the navigation bar
             final Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             final Activity activity = (Activity) anchor.getContext();
             final WindowManager windowManager = activity.getWindowManager();
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            final int height = displayMetrics.heightPixels - BarConfig.getNavigationBarHeight(activity) - visibleFrame.bottom;
-            mPopupWindow.setHeight(height);
-        }
-        mPopupWindow.showAsDropDown(anchor);
+            final int spaceBelow = displayMetrics.heightPixels - BarConfig.getNavigationBarHeight(activity) - visibleFrame.bottom;
+            mPopupWindow.setHeight(spaceBelow - yoff);
+        }
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
